The login error message hides too early after repeated failures. Each failed login schedules its own clear of the message. A new attempt, or a newer failure, does not cancel the clear that is already waiting. So if a user fails, taps Login again right away and fails a second time, the clear left over from the first failure hides the second message well before its full display time, sometimes almost at once. Every failure message should stay visible for its whole display time. A pending clear should also not outlive the fragment's view.

Today, on the UI thread, `onLoginFailed` hides the spinner, puts the error text into `mTextViewErrorMessage`, makes it visible and re-enables the form. It then posts an anonymous `Runnable` with `postDelayed` for `ForgotPasswordMainFragment.DEFAULT_MESSAGE_DISPLAY_TIME`. The existing comment there gives that time as 2000 ms. The runnable empties the text and sets it to `GONE` if the fragment is still added. Nothing keeps a reference to the runnable, so nothing can cancel it.

`Login()` also clears the message when a new attempt starts: it sets the text to "" and the visibility to `GONE`. It does not touch the runnable that an earlier failure may have scheduled, so that runnable stays queued on the view and fires on its original schedule.

This timeline shows the bug. The first failure arrives at t=0 and shows message A, with a clear scheduled for t=2000. `setViewsEnabled(true)` has re-enabled the button, so the user taps Login at t=500. `Login()` hides A, but the t=2000 clear is still queued. The second failure arrives at t=800 and shows message B, scheduling a second clear for t=2800. At t=2000 the first runnable fires, sees `isAdded()` true and hides B after only 1200 ms. If the second failure arrives at t=1900, B is visible for about 100 ms and reads as a flicker. The second runnable then fires at t=2800 and clears an already empty message, which does no harm but shows that the clears are not tied to the message they were meant for.

The cause is that there is no single owner of the pending clear. Both the code that shows a message and the code that hides one need to know whether a clear is waiting and cancel it. The fix that follows from this is to keep the scheduled runnable in a field, `mHideErrorMessageRunnable`. It holds the pending clear, or null when none is pending. Every path that shows or hides the message cancels it first with `removeCallbacks` on the same view it was posted to.

I considered two other approaches. One is to let the runnable compare the current text with the message it was created for, and skip the clear if they differ. That fails when two failures produce the same message text, which is likely for a repeated wrong password: the old runnable would see its own text and clear the new message early. The other is `removeCallbacksAndMessages`-style clearing on the view. A `TextView` does not offer that, and removing every callback on the view is broader than needed. Keeping an explicit reference and removing exactly that runnable is precise and uses only `postDelayed`/`removeCallbacks`, which the view already supports.

To keep the logic in one place, I move the show and hide steps into three small private methods. `showErrorMessage` cancels any pending clear, sets the text, makes the view `VISIBLE`, builds a new runnable, stores it and posts it with the same display time as today. `hideErrorMessage` cancels any pending clear and then empties the text and sets `GONE`, exactly what `Login()` does inline now. `cancelPendingErrorMessageHide` removes the stored runnable from the view if there is one and sets the field back to null. `Login()` calls `hideErrorMessage()` in place of its two inline lines. The Callable in `onLoginFailed` calls `showErrorMessage(errorMessage)` in place of the set-text, set-visibility and post sequence.

The runnable itself sets `mHideErrorMessageRunnable` to null before doing its work, so the field always reflects whether a clear is still queued. It keeps the `isAdded()` check around the view updates, as today. It does not call `hideErrorMessage()`. That would try to remove a runnable that is already running, which is harmless but confusing to read.

The order of operations inside the Callable changes slightly. Today the message is shown, the form re-enabled and then the clear posted. After the change the clear is posted as part of showing the message, before `setViewsEnabled(true)`. All of this runs in one UI-thread callback, so nothing can run in between, and the user sees no difference. The spinner is still hidden first, and the form is still re-enabled in the same callback.

The comment about `GONE` versus `INVISIBLE` in the forgot-password fragment still applies, so it moves into `showErrorMessage` next to the runnable. I reword its reference to "the 2000 ms" to refer to the display time, since the method now uses the constant by name. The doc comment on `onLoginFailed` gains a sentence saying that each failure's message is shown for the full display time, even when it replaces an earlier one.

The second part of the task is the view's lifetime. When the fragment's view is destroyed, for example when `onLoginSuccessful` leads `LoginActivity` to swap in the initial sync fragment, a clear may still be queued. Today the `isAdded()` check keeps it from touching a detached fragment. But the runnable still holds the fragment and its views until it fires, and `isAdded()` can be true again if the fragment is re-added with a fresh view. I add an `onDestroyView` override that cancels the pending clear before calling `super.onDestroyView()`. It checks `mTextViewErrorMessage` for null first, because the view may never have been injected if creation stopped before `init` ran.

AndroidAnnotations probably generates its own `onDestroyView` in the generated subclass. That override would call super first and only then drop its references to the injected views, so my cancel runs while the field still points at the real view. This ordering still has to be checked against the generated subclass. Because the cancel is guarded by the null check, it is safe either way.

Nothing that callers rely on changes. `AuthenticateUserRunnable` still calls `onLoginSuccessful()` and `onLoginFailed(errorText)` with the same signatures. The new methods and the field are private, and `onDestroyView` is the standard public fragment hook. No text, visibility or timing value changes. The only behaviour that changes is that a newer message is no longer cut short by an older clear.

For edge cases: a failure with no earlier message has no pending runnable, so cancelling does nothing and behaviour matches today. A success after a failure has no clear pending, because `Login()` cancelled it when that attempt started, so `onDestroyView` finds nothing to cancel. Two failures with identical text each get the full display time, because the second one cancels the first clear whatever the text. `Login()` while no message is showing just hides an already hidden view, as now.

A test should pin down the timeline above. Deliver a failure, start a new login, deliver a second failure shortly before the first display time has run out, then advance the main looper to just past the first failure's original deadline. The error view must still be `VISIBLE` with the second message. It must be `GONE` with empty text only once the full display time since the second failure has passed. A second test should destroy the view while a clear is pending and check that the looper then holds no callback from this fragment.

@@ -87,6 +87,12 @@
      * LoginActivity as the host.
      */
     public LoginActivity mLoginActivity;
+    /**
+     * The pending task that clears the error message once it has been shown for
+     * ForgotPasswordMainFragment.DEFAULT_MESSAGE_DISPLAY_TIME. Kept so that a newer message, a new
+     * login attempt or the destruction of the view can cancel it; null when nothing is pending.
+     */
+    private Runnable mHideErrorMessageRunnable;
 
 
     @AfterViews
@@ -106,6 +112,16 @@
         mButtonLogin.setEnabled(areCredentialsValid());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a clear of the error message that is still waiting is dropped
+        // with it instead of holding on to the old view until it fires.
+        if (mTextViewErrorMessage != null) {
+            cancelPendingErrorMessageHide();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets the application version name text
      */
@@ -128,8 +144,9 @@
         // launch another attempt.
         mProgressBarLogin.setVisibility(View.VISIBLE);
         //making sure that when you hit the login button again the error text view disappears
-        mTextViewErrorMessage.setText("");
-        mTextViewErrorMessage.setVisibility(View.GONE);
+        // This also cancels the clear scheduled by an earlier failure, so it cannot hide the
+        // message of this attempt if it fails too.
+        hideErrorMessage();
         //disable views
         setViewsEnabled(false);
         
@@ -248,31 +265,59 @@
     }
 
     /**
-     * errorMessage is final so the anonymous Callable can capture it.
+     * errorMessage is final so the anonymous Callable can capture it. Each failure's message stays
+     * for the full display time, even when it replaces the message of an earlier failure.
      */
     public void onLoginFailed(final String errorMessage) {
         FragmentHelper.callOnUiThread(this, new Callable() {
             @Override
             public Object call() throws Exception {
                 mProgressBarLogin.setVisibility(View.GONE);
-                mTextViewErrorMessage.setText(errorMessage);
-                mTextViewErrorMessage.setVisibility(View.VISIBLE);
+                showErrorMessage(errorMessage);
                 setViewsEnabled(true);
-                // The message is cleared to GONE here, unlike INVISIBLE in
-                // ForgotPasswordMainFragment, so the layout collapses its space. isAdded skips the
-                // clear if the fragment was detached during the 2000 ms.
-                mTextViewErrorMessage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            mTextViewErrorMessage.setText("");
-                            mTextViewErrorMessage.setVisibility(View.GONE);
-                        }
-                    }
-                }, ForgotPasswordMainFragment.DEFAULT_MESSAGE_DISPLAY_TIME);
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the message and schedules its clear. A clear still pending from an earlier message is
+     * cancelled first, so it cannot cut this message short.
+     */
+    private void showErrorMessage(String errorMessage) {
+        cancelPendingErrorMessageHide();
+        mTextViewErrorMessage.setText(errorMessage);
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+        // The message is cleared to GONE here, unlike INVISIBLE in
+        // ForgotPasswordMainFragment, so the layout collapses its space. isAdded skips the
+        // clear if the fragment was detached during the display time.
+        mHideErrorMessageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHideErrorMessageRunnable = null;
+                if (isAdded()) {
+                    mTextViewErrorMessage.setText("");
+                    mTextViewErrorMessage.setVisibility(View.GONE);
+                }
+            }
+        };
+        mTextViewErrorMessage.postDelayed(mHideErrorMessageRunnable, ForgotPasswordMainFragment.DEFAULT_MESSAGE_DISPLAY_TIME);
+    }
+
+    /**
+     * Hides the message right away and cancels its pending clear.
+     */
+    private void hideErrorMessage() {
+        cancelPendingErrorMessageHide();
+        mTextViewErrorMessage.setText("");
+        mTextViewErrorMessage.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingErrorMessageHide() {
+        if (mHideErrorMessageRunnable != null) {
+            mTextViewErrorMessage.removeCallbacks(mHideErrorMessageRunnable);
+            mHideErrorMessageRunnable = null;
+        }
     }
 
     /**
